There is no way to fetch one stored security policy. A caller that knows a policy's number and type, the same two values that identify a policy on delete, has to pull a whole list and search it by hand. The IKE, IPsec and combined reads also repeat the same fetch-and-classify loop three times, so any change to how PolicyType is matched must be made in three places. I want a direct lookup by number and type that returns the policy, or nothing when none is stored. All reads should classify the same way, and their current results must not change.

Today the class has three public reads: getAllIKEPolicies, getAllIPSecPolicies and getAllSecurityPolicies. Each one gets a factory from DaoFactory.getInstance(), gets a DAO for the stored session context, data source and response filter, and calls getAllInstances("Obroren_IPSECPolicy"). It walks the DTOs and reads PolicyType with getPropertyStringValue. It compares that value to "IKE" or "IPSEC" with equalsIgnoreCase and hands matching DTOs to SecurityPolicyFactory.createIKEPolicy or createIPSecPolicy. Any exception is wrapped in a com.obroren.da.DaoException built from getErrorMessage. Apart from the type test, the three bodies are the same.

The gap is on the lookup side. removeDomainObject already treats PolicyNumber and PolicyType as the identity of a stored policy, since getKeyPropertyMap sends only those two. Nothing lets a caller ask for the policy with that identity. Anyone who wants to show or check one policy before deleting it must call one of the list reads and filter the result themselves, and each such caller would do it in its own way.

The second problem is the repetition. If PolicyType matching ever changes, for example to accept another spelling or to trim whitespace, the three loops have to change together, and a new lookup would be a fourth copy. So I want to fold the fetch-and-classify step into one private helper before adding the lookup.

The helper, loadPolicies, takes two flags, includeIKE and includeIPSec. It does what getAllSecurityPolicies does now, but only builds a policy for a type whose flag is set. The test order stays as it is: IKE first, then IPSEC, with else-if between them. The try and catch stay inside the helper, so it still wraps every failure, including those from getAllInstances, getPropertyStringValue or the factory methods, in the same DaoException with the same getErrorMessage text. The three public reads become one-line calls: (true,false) for IKE, (false,true) for IPsec and (true,true) for all. Their signatures, declared exception and result order do not change, so callers that construct the DAO and call these methods get what they get today.

I considered giving the helper a single String type argument instead of two flags. But getAllSecurityPolicies needs both types in one pass, and a String argument would need a special value for "both". Two booleans state exactly the three cases the file uses plus the lookup's needs, and with both false the helper simply returns an empty collection.

The new public method, getSecurityPolicy(int policyNumber, String policyType), first works out which flags the requested type implies, using the same case-insensitive comparison as the reads. If the type is neither "IKE" nor "IPSEC", including null, it returns null without contacting the data source. No stored policy of another type could ever be returned by the reads anyway, because they drop such DTOs, so a fetch would be wasted. Otherwise it calls loadPolicies with just that one flag set and returns the first policy whose getPolicyNumber() equals the requested number, or null if none matches.

There were two ways to match the number. I could read the raw "PolicyNumber" string from each DTO and parse it, or compare the converted policies. I prefer the converted policies. getKeyPropertyMap wraps getPolicyNumber() in an Integer, so that getter is probably an int and is the same value the delete key is built from. Comparing it avoids guessing how getPropertyStringValue formats a numeric property, with or without padding or a sign. It also means no NumberFormatException handling is needed for odd stored values. The cost is that every DTO of the requested type is converted before the match, not only the one that matches. That is the same work getAllIKEPolicies or getAllIPSecPolicies already does, so it is no worse than what callers do by hand today.

Returning null rather than throwing when nothing matches fits the reads, which return an empty collection rather than failing when nothing matches. It also keeps DaoException for real data-layer failures. A caller can tell "not stored" from "could not ask" this way. The lookup declares the same com.obroren.da.DaoException as the other reads, which keeps the split described in the class Javadoc: reads throw the da exception, and create and remove throw the dm one.

Here is an example with two stored instances: number 5 with PolicyType "IKE", and number 5 with PolicyType "ipsec". Today getAllSecurityPolicies returns both, the IKE one first if the data layer lists it first. A caller wanting the IPsec policy number 5 has to call getAllIPSecPolicies and loop over the result. With the new lines, getSecurityPolicy(5,"IPSEC") sets only includeIPSec. The helper builds only the second instance through createIPSecPolicy, its number is 5, and it is returned. getSecurityPolicy(5,"IKE") returns the first one instead, and getSecurityPolicy(6,"IKE") returns null after one fetch. getSecurityPolicy(5,"AH") returns null without any fetch.

Now some edge cases. If the data layer holds two instances with the same number and type, the lookup returns the first one in the order getAllInstances yields them. That order comes from the data layer, as it does for the list reads. Requested types are matched ignoring case, so "ike" and "Ike" behave like "IKE", just as stored types already are. A stored instance whose PolicyType is null is skipped by the helper, as it is skipped by the reads now. If getAllInstances fails, the lookup throws the same wrapped message the reads would throw.

Nothing else in the file has to change for this. createDomainObject and removeDomainObject keep building their DTOs as they do, and getPropertyMap, getKeyPropertyMap and getErrorMessage stay untouched. The existing method Javadocs stay true: getAllIKEPolicies still keeps only "IKE" in any case, getAllIPSecPolicies still works like it for "IPSEC", and getAllSecurityPolicies still makes one pass with IKE tested first. The header comment says read methods sort by PolicyType. It should also mention that the list reads and the new single-policy lookup share one conversion path, so I will extend that sentence.

One detail needs checking while writing the helper. The factory calls and getPropertyStringValue may throw checked exceptions, since the current code keeps them inside a try that catches Exception. The helper therefore keeps those calls inside its try. The lookup itself only calls loadPolicies and the policy getters outside any try, so it compiles as long as getPolicyNumber declares no checked exception. Its use in getKeyPropertyMap without a try suggests it does not.

A test should pin down the following. The three list reads return the same policies in the same order as before for a mix of "IKE", "ipsec", null and unknown types. getSecurityPolicy returns the right policy for each type when two policies share a number. It returns null for an unknown number, for a null type and for an unknown type, and for an unknown type it makes no call to the data source. A failing getAllInstances reaches the caller of the lookup as a com.obroren.da.DaoException carrying the getErrorMessage text, including the concatenated descriptions when the cause is an OperationException.

@@ -3,7 +3,8 @@
  * Obroren_IPSECPolicy class. The session context, data source and response filter kept by the
  * constructor go to DaoFactory each time a method runs, so each call gets its own DAO. Read
  * methods fetch every instance and sort it by its PolicyType string. They hand the matching DTOs
- * to SecurityPolicyFactory for conversion. Create and delete build a DTO from the policy's
+ * to SecurityPolicyFactory for conversion; the list reads and the single-policy lookup by number
+ * and type share one conversion path. Create and delete build a DTO from the policy's
  * properties. Each failure inside a try is rethrown as a DaoException whose text comes from
  * getErrorMessage.
  */
@@ -52,47 +53,14 @@
      * false.
      */
     public Collection getAllIKEPolicies()throws DaoException{
-        Collection policies = new ArrayList();
-        try{
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext,ds,responseFilter);
-            Collection dtos =dao.getAllInstances("Obroren_IPSECPolicy");
-            for(Iterator iterator = dtos.iterator();iterator.hasNext();){
-                DTO dto = (DTO)iterator.next();
-                String policyType = dto.getPropertyStringValue("PolicyType");
-                if("IKE".equalsIgnoreCase(policyType)){
-                    SecurityPolicy policy = SecurityPolicyFactory.createIKEPolicy(dto);
-                    policies.add(policy);
-                }
-            }
-            return policies;
-        }catch(Exception e){
-            throw new DaoException(getErrorMessage(e));
-        }
+        return loadPolicies(true,false);
     }
     /**
      * Works like getAllIKEPolicies but keeps only PolicyType "IPSEC" (in any case) and builds each
      * policy with createIPSecPolicy.
      */
     public Collection getAllIPSecPolicies() throws DaoException{
-
-        Collection policies = new ArrayList();
-        try{
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext,ds,responseFilter);
-            Collection dtos = dao.getAllInstances("Obroren_IPSECPolicy");
-            for (Iterator iterator = dtos.iterator();iterator.hasNext();){
-                DTO dto = (DTO)iterator.next();
-                String policyType = dto.getPropertyStringValue("PolicyType");
-                if("IPSEC".equalsIgnoreCase(policyType)){
-                    SecurityPolicy policy = SecurityPolicyFactory.createIPSecPolicy(dto);
-                    policies.add(policy);
-                }
-            }
-            return policies;
-        }catch(Exception e){
-            throw new DaoException(getErrorMessage(e));
-        }
+        return loadPolicies(false,true);
     }
 
     /**
@@ -101,26 +69,7 @@
      * than the number of stored instances.
      */
     public Collection getAllSecurityPolicies() throws DaoException{
-        Collection policies  = new ArrayList();
-        try{
-            DaoFactory factory = DaoFactory.getInstance();
-            DAO dao = factory.getDao(sessionContext,ds, responseFilter);
-            Collection dtos = dao.getAllInstances("Obroren_IPSECPolicy");
-            for(Iterator iterator = dtos.iterator();iterator.hasNext();){
-                DTO dto = (DTO)iterator.next();
-                String policyType = dto.getPropertyStringValue("PolicyType");
-                if("IKE".equalsIgnoreCase(policyType)){
-                    SecurityPolicy policy = SecurityPolicyFactory.createIKEPolicy(dto);
-                    policies.add(policy);
-                }else if("IPSEC".equalsIgnoreCase(policyType)){
-                    SecurityPolicy policy = SecurityPolicyFactory.createIPSecPolicy(dto);
-                    policies.add(policy);
-                }
-            }
-            return policies;
-        }catch(Exception e){
-            throw new DaoException(getErrorMessage(e));
-        }
+        return loadPolicies(true,true);
     }
     public void createDomainObject(DomainObjectI domainObject) throws com.obroren.dm.DaoException{
         SecurityPolicy policy =(SecurityPolicy)domainObject;
@@ -155,6 +104,29 @@
     }
 
     /**
+     * Returns the stored policy identified by the same two values removeDomainObject uses as its
+     * key: PolicyNumber equal to policyNumber and PolicyType equal to policyType, ignoring case.
+     * Returns null when no such policy is stored. A type other than "IKE" or "IPSEC", including
+     * null, returns null without fetching anything. If several instances match, the first one
+     * in fetch order is returned.
+     */
+    public SecurityPolicy getSecurityPolicy(int policyNumber,String policyType) throws DaoException{
+        boolean ike = "IKE".equalsIgnoreCase(policyType);
+        boolean ipsec = "IPSEC".equalsIgnoreCase(policyType);
+        if(!ike && !ipsec){
+            return null;
+        }
+        Collection policies = loadPolicies(ike,ipsec);
+        for(Iterator iterator = policies.iterator();iterator.hasNext();){
+            SecurityPolicy policy = (SecurityPolicy)iterator.next();
+            if(policy.getPolicyNumber() == policyNumber){
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the full property set for a create. Every policy carries number, type, encryption and
      * authentication algorithm. SecLife and the IKE-only fields are added only under the
      * conditions below.
@@ -213,6 +185,35 @@
         properties.add(typeProp);
         return Property.convertPropertyCollectionToMap(properties);
 
+    }
+
+    /**
+     * Fetches every Obroren_IPSECPolicy instance once and builds a policy from each DTO whose
+     * PolicyType is wanted: "IKE" (in any case) when includeIKE is set, tested first, then
+     * "IPSEC" (in any case) when includeIPSec is set. Any other type, including null, is skipped.
+     * Every failure is rethrown as a DaoException whose text comes from getErrorMessage.
+     */
+    private Collection loadPolicies(boolean includeIKE,boolean includeIPSec) throws DaoException{
+        Collection policies = new ArrayList();
+        try{
+            DaoFactory factory = DaoFactory.getInstance();
+            DAO dao = factory.getDao(sessionContext,ds,responseFilter);
+            Collection dtos = dao.getAllInstances("Obroren_IPSECPolicy");
+            for(Iterator iterator = dtos.iterator();iterator.hasNext();){
+                DTO dto = (DTO)iterator.next();
+                String policyType = dto.getPropertyStringValue("PolicyType");
+                if(includeIKE && "IKE".equalsIgnoreCase(policyType)){
+                    SecurityPolicy policy = SecurityPolicyFactory.createIKEPolicy(dto);
+                    policies.add(policy);
+                }else if(includeIPSec && "IPSEC".equalsIgnoreCase(policyType)){
+                    SecurityPolicy policy = SecurityPolicyFactory.createIPSecPolicy(dto);
+                    policies.add(policy);
+                }
+            }
+            return policies;
+        }catch(Exception e){
+            throw new DaoException(getErrorMessage(e));
+        }
     }
 
     /**
